The login tests do not fully cover what must not happen. Nothing checks that the unticked agreement box holds the login back while the dialog waits, so a login sent too early would go unnoticed. Closing the dialog without agreeing is not covered at all: nobody should be logged in, the box should stay unticked, and the next click on login should ask again. The stored login flag should also be checked, both after agreeing and after a rejected password. Consent and login state matter to users, so a regression here should fail a test.

The agreement test clicks login with the box unticked, takes the latest dialog, and immediately clicks its positive button. Only then does it assert that the box is ticked and that MainActivity was started. Both assertions describe the end state, so they say nothing about the moment when the dialog is open and the user has not yet answered.

That leaves a gap. Suppose LoginActivity showed the dialog but sent the login in the same click. The test would still press the positive button, find the box ticked and find MainActivity started, so it would pass although the agreement had gated nothing. I therefore want two assertions before the answer: the check box is still unticked, and login.started() is null. With correct behaviour, the values at that point are false and null. Under the faulty behaviour, a started MainActivity that is already recorded makes the null assertion fail.

The other way out of the dialog needs a test of its own. Here I call dismiss() on the dialog, because that is available on every Android dialog. The alternative is to click a negative button, but these tests only establish that a positive button exists, and a test for refusal should not depend on a button I would be guessing at. After the dismissal, the box must be unticked, no activity may have been started, and the login flag must read false.

The same test then clicks login a second time. This catches a refusal that is wrongly remembered as an answer, as well as a screen that stops reacting after the first dialog. ShadowDialog.getLatestDialog() could still return the dismissed dialog if no new one appeared, so fetching a dialog proves nothing by itself. Asserting isShowing settles it: it is false for a dialog that was only dismissed, and true for one that was shown again, whether or not the activity reuses the instance. Pressing the positive button after that must start MainActivity, which shows that a refusal does not block a later login. If the login button ignores clicks that follow each other quickly, the second click would need a pause; I have to check that when the test is run.

The wrong-password test has a similar hole. For the password "nope" it waits for the toast, compares it with 用户名或密码错误, and asserts that nothing was started. A login that wrote the flag before looking at the server's answer would pass, and the app would probably treat the user as logged in the next time it reads the flag. Reading MmkvKeyValueMgr.get("login", false) after the toast and expecting false closes this. The position matters, because the toast is the sign that the rejection has arrived; an earlier read could pass simply because nothing had happened yet.

The flag belongs in the agreement test too, with the opposite value. Agreeing should lead to a complete login, so after MainActivity has been started the flag should be true. At present that test would accept a dialog path that opens the main screen without storing the login.

The false expectations rely on each test starting with an empty store. AppTestSupport probably takes care of that, but it still has to be checked, because a flag left over from a successful login in another test would make these assertions fail. Such a failure would be misleading but not silent, so the checks cannot hide a fault. The null checks on started() have a limit as well: they only see a launch that has been recorded by then, so a request still in flight could escape them.

Casting the latest dialog to MaterialDialog is now needed in several places, so a small private function in the test class does it, and the tests read as steps on the agreement dialog. The file's opening comment lists the behaviour under test, so it should also mention the dismissed dialog and the flag that stays unset after a rejection. Every existing assertion stays, and LoginActivity itself needs no change if it already behaves as described.

@@ -1,9 +1,10 @@
 /*
  * Tests LoginActivity against the server: a right password, the agreement dialog, and a wrong
  * password. The login button goes ahead only when the agreement box is ticked; when it is not, a
- * dialog appears, and its positive button ticks the box and continues the login. A successful
+ * dialog appears, and its positive button ticks the box and continues the login. Dismissing the
+ * dialog leaves the box unticked and logs nobody in, and the next click asks again. A successful
  * login starts MainActivity and stores the login flag in MMKV. A rejected login shows the server's
- * message and starts nothing.
+ * message, starts nothing and leaves the flag unset.
  */
 package com.eldatec.mvp.ui.activity.start
 
@@ -13,6 +14,7 @@
 import com.eldatec.R
 import com.eldatec.utils.MmkvKeyValueMgr
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.afollestad.materialdialogs.MaterialDialog
@@ -53,9 +55,32 @@
         // The box is left unticked, so this click shows the agreement dialog instead of logging
         // in.
         login.click(R.id.login)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        // While the dialog waits for an answer, nothing is agreed to and nobody is logged in.
+        assertFalse(login.findViewById<CheckBox>(R.id.checkBox).isChecked)
+        assertNull(login.started())
+        agreementDialog().getActionButton(WhichButton.POSITIVE).performClick()
         // The dialog's positive button ticks the box itself before the login goes ahead.
         assertTrue(login.findViewById<CheckBox>(R.id.checkBox).isChecked)
+        assertEquals(MainActivity::class.java.name, login.started()?.component?.className)
+        assertEquals(true, MmkvKeyValueMgr.get("login", false))
+    }
+
+    @Test
+    fun dismissingTheDialogLogsNobodyInAndAsksAgain() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.type(R.id.userNameEt, "demo")
+        login.type(R.id.passWordEt, "demo123")
+        login.click(R.id.login)
+        agreementDialog().dismiss()
+        // Closing the dialog is not consent, even though the password is right.
+        assertFalse(login.findViewById<CheckBox>(R.id.checkBox).isChecked)
+        assertNull(login.started())
+        assertEquals(false, MmkvKeyValueMgr.get("login", false))
+        // The latest dialog could still be the dismissed one, so it must also be showing.
+        login.click(R.id.login)
+        assertTrue(agreementDialog().isShowing)
+        // Having refused once does not stop the user from agreeing now.
+        agreementDialog().getActionButton(WhichButton.POSITIVE).performClick()
         assertEquals(MainActivity::class.java.name, login.started()?.component?.className)
     }
 
@@ -71,5 +96,10 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast())
         // A rejected login must leave the user on the login screen.
         assertNull(login.started())
+        // The toast shows that the rejection has arrived, so a flag written by then would be seen.
+        assertEquals(false, MmkvKeyValueMgr.get("login", false))
     }
+
+    // The dialog shown last, which on this screen is the agreement dialog.
+    private fun agreementDialog(): MaterialDialog = ShadowDialog.getLatestDialog() as MaterialDialog
 }
